Saving the shop notice feels unfinished. After the owner taps confirm, the only sign of success is a toast. The dialog stays open with the keyboard up. The cached notice is not updated either, so reopening the dialog first shows the old text until the server answers again. Tapping confirm with blank text does nothing and gives no hint why.

A successful save should close the dialog, hide the keyboard and remember the new text, so reopening shows it straight away. A blank save should say that content is needed. Nothing should write into a notice dialog after it has closed.

Today the confirm button in the notice dialog reads the trimmed text of mNoticeEt. If it is not empty, it calls updateNotice, and otherwise it does nothing at all. The answer comes back as tag 2 in OnSuccessData, and that branch only shows the "更新成功" toast. The Dialog is a local variable inside showNoticeDialog, so the response handler has no way to close it. mNotice, the cache that showNoticeDialog copies into the field on opening, is filled only from tag 1 responses.

Take an owner who types "本周末停业" and taps confirm. Now the request goes out, the toast appears, and the dialog and keyboard stay on screen. mNotice still holds whatever the last findnotice returned. When the owner closes the dialog and opens it again, the field first shows that stale value. The newer text appears only once the fresh findnotice request answers. With "   " the trimmed text is empty, so nothing is sent and nothing is shown, and the button looks broken.

I want the save to finish the job: close the dialog, hide the keyboard and update the cache. To do that, the response handler needs two things it lacks today. The first is a handle on the open dialog, so I keep the dialog in a field, mNoticeDialog, as soon as it is built. The second is the text that was sent. The tag 2 response does not carry it back as far as this code uses it, so I store it in mPendingNotice just before updateNotice is called. On tag 2 that text moves into mNotice and the pending field is cleared. Then, if a dialog is still showing, the keyboard is hidden using mNoticeEt's window token and the dialog is dismissed. The existing toast stays as it is.

I could dismiss the dialog right in the click handler instead. The trouble is that a failed request would then throw away what the owner typed, with no chance to retry. I could also send findnotice again after tag 2 to refresh the cache. That costs a round trip for text the activity already has, and the field would still show old content until it returned. Keeping the sent text and applying it only on success avoids both problems.

Holding the dialog in a field adds a duty: it must be forgotten when the dialog goes away. The cancel icon is not the only way out, since back and a touch outside also close a Dialog. So an OnDismissListener is the one place that catches every path. It clears both mNoticeDialog and mNoticeEt, but only when the dismissed dialog is still the one held in the field, so a late dismiss cannot wipe a newer dialog's references. Clearing mNoticeEt also makes the tag 1 branch safer. Its existing null check now skips writing into a field that belongs to a closed dialog, when today it would write into that detached view. The field comment on mNoticeEt says the reference is only replaced on the next opening, which stops being true, so I rewrite it. The listener type comes from android.content.DialogInterface, which needs a new import.

The blank case gets a toast, "请输入店铺公告", shown the same way as the existing NewToast call, and still sends nothing. The comment above that check says blank text is not sent and that the button is INVISIBLE for other users. Both remain true, so I only extend it to mention the toast. For another user's shop, tv_sure is INVISIBLE and never receives clicks, so mPendingNotice is never set and tag 2 cannot arrive from there.

Now the edge cases. If the owner cancels before the answer comes, tag 2 still updates mNotice. It finds mNoticeDialog null because the dismiss listener already ran, so it shows the toast and nothing else. If a save fails, mPendingNotice keeps the unsent text. That does no harm, because every later tap sets it again before sending, and tag 2 only ever follows an updateNotice call. When mNoticeDialog.dismiss() runs from the tag 2 branch, the dismiss listener fires and clears the references. That happens after the keyboard has been hidden using mNoticeEt, so the order is safe. A tag 1 response could still arrive after tag 2 and overwrite mNotice. It would carry the server's copy, which by then should be the saved text.

With the new code, "本周末停业" sets mPendingNotice before the request. On tag 2, mNotice becomes "本周末停业", the keyboard goes away, the dialog closes and the toast still appears. Reopening shows "本周末停业" at once. With "   " no request is sent and the owner sees "请输入店铺公告".

The anonymous click listener calls getApplication(). Inside a View.OnClickListener that resolves to the activity's own method, just as in the other NewToast calls in this class. The local dialog variable is not reassigned, so the anonymous classes that capture it still compile. Assigning it to a field changes nothing there. No caller-facing method changes its signature: addAttention, getUnUsed, showNoticeDialog and launch keep the same shapes and behaviour for the adapter and the other screens that use them.

A test should pin four things down. First, a successful save closes the dialog and a second showNoticeDialog fills the field with the saved text before any tag 1 arrives. Second, a blank or whitespace-only save shows the prompt and sends no request. Third, cancelling and then receiving tag 1 does not touch the old EditText. Fourth, tag 2 arriving after a cancel updates the cache without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,10 +70,18 @@
     private String mUseAble;
     private String mNotice;
     /**
-     * Null until showNoticeDialog first runs. It is replaced each time the dialog opens, so a tag
-     * 1 response fills the most recent dialog.
+     * Set while a notice dialog is open and cleared again when that dialog closes, so a tag 1
+     * response only fills a dialog that is still on screen.
      */
     private EditText mNoticeEt;
+    /**
+     * The notice dialog that is open now, or null. A tag 2 response closes it.
+     */
+    private Dialog mNoticeDialog;
+    /**
+     * Text sent by the last save from the notice dialog. A tag 2 response moves it into mNotice.
+     */
+    private String mPendingNotice;
 
     private boolean mMyShop;
 
@@ -236,6 +245,19 @@
                 }
                 break;
             case 2:
+                // The saved text becomes the cached notice, so reopening the dialog shows it at
+                // once. An open notice dialog is closed together with the keyboard.
+                if (mPendingNotice != null) {
+                    mNotice = mPendingNotice;
+                    mPendingNotice = null;
+                }
+                if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+                    if (mNoticeEt != null) {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(mNoticeEt.getWindowToken(), 0);
+                    }
+                    mNoticeDialog.dismiss();
+                }
                 NewToast.show(getApplication(), "更新成功", Toast.LENGTH_SHORT);
                 break;
             case 3:
@@ -315,6 +337,7 @@
             used_user_name.setText(mUsersBean.nickname);
         }
         Dialog dialog = new Dialog(this, R.style.common_dialog);
+        mNoticeDialog = dialog;
         TextView used_user_vip = (TextView) view.findViewById(R.id.used_user_vip);
         TextView used_user_ant = (TextView) view.findViewById(R.id.used_user_ant);
         ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -342,9 +365,12 @@
                 switch (v.getId()) {
                     case R.id.tv_sure:
                         String tip = mNoticeEt.getText().toString().trim();
-                        // Blank text is not sent. For other users the button is INVISIBLE, and an
-                        // invisible view receives no clicks.
-                        if (!TextUtils.isEmpty(tip)) {
+                        // Blank text is not sent; a toast asks for content instead. For other users
+                        // the button is INVISIBLE, and an invisible view receives no clicks.
+                        if (TextUtils.isEmpty(tip)) {
+                            NewToast.show(getApplication(), "请输入店铺公告", Toast.LENGTH_SHORT);
+                        } else {
+                            mPendingNotice = tip;
                             WebServiceAPI.getInstance().updateNotice(tip, UsedShopActivity.this, UsedShopActivity.this);
                         }
                         break;
@@ -374,6 +400,16 @@
         iv_view1.setOnClickListener(listener);
         iv_cancel.setOnClickListener(listener);
         tv_sure.setOnClickListener(listener);
+        // However the dialog closes, its views are forgotten, unless a newer dialog replaced them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mNoticeDialog == dismissed) {
+                    mNoticeDialog = null;
+                    mNoticeEt = null;
+                }
+            }
+        });
 
         // Removes the decor padding and makes the dialog full width, centred on screen.
         Window window = dialog.getWindow();
